When the document loading task delivers several filter events in one progress batch, only the first reaches the controller and the rest are silently lost. A load error further back in the batch is never recorded, so the show looks as if it is still loading. Every event in a batch should take effect in order, but nothing after a load error may override it. Single events must behave as before.

handleFilterEvents accepts any number of ShowEvent objects but reads only params[0] and switches on its type. The comment above that line says as much: only the first event in each progress batch is handled. Everything behind it is dropped without a trace. The signature promises more than the body does, and a dropped event is costly here because the branches are how the controller learns about state changes. The error branch, for instance, is what fills owner.error and moves the controller to STATE_ERROR.

Take a batch of two events, type 1 followed by type -1. Today the switch runs once, for type 1. The second event is ignored, so owner.error is not assigned from it and STATE_ERROR is not requested. With the new loop, type 1 is applied first and type -1 second, so the error is stored and the controller is asked to enter STATE_ERROR.

A plain loop over the whole array would bring in a problem of its own. Consider the reverse batch, type -1 followed by type 1. Today it ends with the error, simply because the rest is ignored. If the loop carried on, the type 1 branch would run after the failure and could move the controller out of STATE_ERROR. The same goes for an event that leads to STATE_LOADED. Whether setState itself refuses such a transition would still have to be checked, and I prefer not to depend on it. So the loop stops once it has applied an error, and that batch ends exactly as it does now. The value -1 is then needed both in the loop and in the switch, so I give it a name and use it in both places. The other numbers each keep their single use as case labels, and renaming them would add noise without serving this fix.

I move the switch into a private method that takes one event, instead of wrapping it in the loop. That leaves the branches as they are, and it avoids a break that would leave the switch where a reader expects it to leave the loop. The public method keeps its name and its varargs signature. DocumentOpener and PendingFileWorker both call it directly with an argument named event, probably one ShowEvent each time, and for one event the loop runs the same branch once. Two differences remain at the margins. An empty batch fails today on params[0] and will now do nothing, which is reasonable for a batch without news. A null entry behind the first is skipped unseen today and will now fail, just as a null first entry already does.

Tests should pin down four cases: a single event gives the same result as before; type 1 followed by type -1 ends with the error stored and STATE_ERROR requested; type -1 followed by type 1 applies only the error; and an empty batch leaves the controller untouched. A batch of ordinary progress events should also be checked for order, since later states probably build on earlier ones.

@@ -14,10 +14,25 @@
 
     private final ShowDocController owner;
 
+    /** Event type that reports a failed load. */
+    private static final int EVENT_ERROR = -1;
+
+    /**
+     * Applies every event of a progress batch to the controller, in the order given.
+     * A load error ends the batch: the events behind it are skipped, so that none of them
+     * can replace STATE_ERROR with a progress state. An empty batch changes nothing.
+     */
     public final void handleFilterEvents(ShowEvent... params) {
-        // Only the first event in each progress batch is handled.
-        final ShowEvent event = params[0];
+        for (ShowEvent event : params) {
+            handleFilterEvent(event);
+            if (event.type == EVENT_ERROR) {
+                break;
+            }
+        }
+    }
 
+    /** Applies a single event to the controller. */
+    private void handleFilterEvent(ShowEvent event) {
         switch (event.type) {
 
             case 1 :
@@ -40,7 +55,7 @@
                 owner.setState(ShowDocController.STATE_LOADED, -1);
                 break;
 
-            case -1 :
+            case EVENT_ERROR :
                 owner.error = event.error;
                 owner.setState(ShowDocController.STATE_ERROR, -1);
                 break;
